The binding hands out its text view but gives no way to show or clear a message in one step. Every screen that shows optional text has to set the text and toggle visibility itself. An empty or absent message should hide the view, and real text should show it.

Today the binding only holds the root LinearLayout and the TextView found by id, and getRoot returns the root. Everything done with textView after binding is up to the caller. The layout has a single text view, so its main use is probably to show a message. When there is no message, the view should not take up space. Without help from the binding, each caller has to pair textView.setText with textView.setVisibility. It is easy to set one and forget the other, which leaves an empty gap or stale text behind.

I will put one instance method on the binding that takes a nullable CharSequence and handles both properties together. I use TextUtils.isEmpty so that null and "" are treated the same way, which is the platform's usual test. When the text is empty I also clear the view's text, so hidden text is not left behind if something later makes the view visible again. I hide with View.GONE rather than INVISIBLE, because the point is for the view to leave the LinearLayout's flow. The method returns the binding so it can be chained after inflate. I leave the inflate and bind paths alone. Construction, the missing-view check and the cast behave exactly as before, and the public textView field stays for callers that want full control.

The only new dependency is android.text.TextUtils, which needs an import. View is already imported for the visibility constants. TextView.setText(null) is accepted and shows nothing, so the empty branch is safe.

For example, showText("") and showText(null) leave textView with empty text and visibility GONE. showText("Hello") sets the text to "Hello" and visibility to VISIBLE, even if an earlier call had hidden it. Under the present lines neither call exists, and the caller has to make two separate calls on textView. A test should check that order does not matter: hiding and then showing again restores VISIBLE with the new text, and the method returns the same binding instance.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in textView, or clears and hides textView with GONE when text is null or
+     * empty, so callers do not toggle visibility by hand. Returns this binding for chaining.
+     */
+    @NonNull
+    public Junk2Bgjiby1Yucwpeh32ActivityPlxafcdyw2Binding showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
